When a profile is already on screen and its data is loaded again, nothing in the screen body tells the reader that a reload is running. The spinner appears only while there is no card, so possibly outdated details look final until they suddenly change. Please make an ongoing reload noticeable while the existing card stays visible and usable. The sign should not shift the layout, should go away when loading ends, and should be described to screen readers in both languages. First load, the not-found message and the way the screen is constructed stay as they are.

The body picks one of three branches from two facts, whether the state is loading and whether there is a card. The spinner branch needs both state.loading and a null card, the next branch takes any remaining null card, and everything else goes to the detail screen. So once a card exists, state.loading no longer influences which branch is chosen. Keeping the card during a reload is deliberate, and the comment above the condition says so, but the price is that the reload becomes silent.

That silence matters because the card may be out of date for as long as the reload lasts. Someone reading it has no hint that the values are about to be replaced, and someone who triggered the reload has no sign that it started. The information is already in the state this composable reads, so the gap is purely one of rendering and needs nothing new from the view model.

The simplest idea would be to relax the first condition so that the spinner shows for every load. I reject that, because it would take the detail screen out of the composition and bring it back afterwards, probably losing scroll position and other local state, and it would undo the behaviour the comment describes. Placing a strip above the details in a column would keep them composed, but the content would jump down when a reload starts and up when it ends. Drawing something over the details avoids both problems.

I therefore emit a thin indeterminate bar after the detail screen, inside the same branch, aligned to the top centre of the surrounding box and stretched across its width. Coming later in the box, it is painted above the details without taking part in their layout. The detail screen's call stays in the same place whether or not the bar is there, so toggling the bar does not recreate it. The bar carries no click handling of its own, so it should not swallow taps meant for the content beneath it. Its height is three density-independent pixels, small enough that covering that much of the top edge is acceptable for a short while.

Take a state with loading true and a card present. Today the first condition is false because the card is not null, the second is false for the same reason, and the detail screen is rendered with no loading sign from this code. With the new lines the same path is taken, the details are rendered, and the bar follows because state.loading is true. When the state later arrives with loading false and a card, the details are rendered again and the bar is left out.

Now take loading true with a null card. The first condition holds both before and after, so LoadingIndicator(0f) is what appears, and the bar cannot join it because it lives only in the branch where a card exists. Loading false with a null card still reaches the second branch. The two signs can therefore never show together, and I don't need a further null check around the bar.

A bare progress bar tells a screen reader user little about what is progressing, so I attach a content description chosen through StringResources.select, the same helper the screen uses for its other text, with English and Urdu wording. I resolve the string in the composable body and only use the result inside the semantics block, since that block is not itself composable. I don't mark the bar as a live region: a background reload is a minor event and should not interrupt someone who is listening to the profile. For colour, the theme's primary is used for the moving part and a faint version of it for the track, which keeps the bar in step with the theme.

Nothing changes for callers. The screen's scaffold builds ProfileContent from the same six arguments and invokes it with the padding, and neither the constructor nor the invoke signature is touched. The header comment and the comment above the condition do need to mention the bar, since they describe what a reload looks like. One thing still has to be checked by eye: that the detail screen does not already draw something important, or a progress sign of its own, right at its top edge.

A test should compose the content with a card and flip loading from false to true and back, asserting that the node with the updating description appears and disappears while the card's details remain. A second case with loading true and no card should assert that this node is absent, and a third with neither loading nor a card should do the same. A very quick reload will make the bar flash briefly; I accept that, because a delay would bring timing into a composable that currently just follows its state.

@@ -1,16 +1,20 @@
 /*
  * Renders the profile screen body from the view model's state: a loading indicator while loading
  * with no card yet, a localized not-found message when no card is present, and the detail screen
- * otherwise. The callbacks handed to the detail screen are remembered, so recompositions reuse
- * them. The follow toggle flips the card's follow flag, the open callback sets the shared pending
- * flag, and the fetch callback passes onAction to the view model's fetchText.
+ * otherwise, with a thin progress bar along its top edge while the card on screen is reloading.
+ * The callbacks handed to the detail screen are remembered, so recompositions reuse them. The
+ * follow toggle flips the card's follow flag, the open callback sets the shared pending flag, and
+ * the fetch callback passes onAction to the view model's fetchText.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.i18n.StringResources
 import app.ui.LoadingIndicator
 import com.cylelor.mizan.data.model.Standing
@@ -39,7 +46,8 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(pad),
         ) {
-            // Once a card exists, it stays on screen during a reload instead of the spinner.
+            // Once a card exists, it stays on screen during a reload instead of the spinner,
+            // and only a thin bar over its top edge tells that the reload is running.
             if (state.loading && card == null) {
                 LoadingIndicator(0f)
             } else if (card == null) {
@@ -74,7 +82,39 @@
                     busyState.value,
                     onFetch,
                 )
+                // The card may be out of date until the reload ends. The bar comes after the
+                // detail screen, so it is drawn over it and does not shift its layout.
+                if (state.loading) {
+                    ReloadBar(Modifier.align(Alignment.TopCenter))
+                }
             }
         }
     }
+
+    /**
+     * Thin indeterminate bar shown while a card that is already on screen is loaded again.
+     * Its description is not a live region, so a background reload does not interrupt
+     * a screen reader.
+     */
+    @Composable
+    private fun ReloadBar(modifier: Modifier) {
+        val label = StringResources.select(
+            "Updating profile.",
+            "پروفائل اپ ڈیٹ ہو رہا ہے۔",
+        )
+        val accent = MaterialTheme.colorScheme.primary
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ReloadBarHeight)
+                .semantics { contentDescription = label },
+            color = accent,
+            trackColor = accent.copy(alpha = 0.2f),
+        )
+    }
+
+    private companion object {
+        /** Low enough to cover next to nothing of the detail screen below it. */
+        val ReloadBarHeight = 3.dp
+    }
 }
